The adjusted-order droplet can only answer for one order at a time. A page that holds a collection of orders, such as a customer's order list, has to run it once per entry and keep its own tally in markup to learn whether anything in the list is adjusted. Let a page pass the collection as `orders`: render `true` when at least one entry is adjusted, with the adjusted ones available inside it as `adjustedOrders`, and `false` otherwise. Pages that pass `order` must behave exactly as now, even if `orders` is present too.

The droplet reads one input, `order`, casts it to `Order`, and asks `isOrderAdjusted` on the CSRAgentTools component about it. The answer picks one of two open parameters, `true` or `false`. Its class comment lists no rendered parameters, so all a page gets back is which branch ran.

That is enough for a page about a single order. It is awkward for a page that holds several. Such a page has to wrap the droplet in a loop, set a flag from inside the `true` branch, and look at the flag after the loop. Finding out which orders were adjusted means building a second list in markup, which is a poor place for it. The check already lives here, so applying it to a collection belongs here as well.

Passing the collection today does nothing useful. Suppose a page supplies `orders` with three entries A, B and C, where only B is adjusted, and supplies no `order`. The present lines find `order` null, write "Order input parameter missing" if debug logging is on, and then pass null to `isOrderAdjusted`. Whichever branch comes out says nothing about A, B or C. With the new lines the same page gets the `true` branch, and `adjustedOrders` is a list containing just B.

I want one answer for the whole collection, and "any" is the natural reading: the droplet's question becomes whether there is something adjusted here. An "all" mode would need another input to select it. A page that cares can already work it out by comparing the size of `adjustedOrders` with the size of what it passed in. So I leave that out and keep the contract to one new input and one new rendered parameter.

I also consider stopping at the first adjusted order, since that alone settles which branch to render. It would save some checks, but the page would then know that something is adjusted without knowing what, and would have to loop again to show it. Going through the whole collection and keeping the matches answers both questions in one pass. The list follows the iteration order of the input, so a sorted order list stays sorted.

Another route is to widen `order` itself so that it accepts either an Order or a collection. That would save a parameter name, but it blurs an input whose documented meaning is a single Order, and it would force the public `ORDER` constant to stand for two things. A separate `orders` input is easier to document and leaves the existing cast alone.

Precedence matters more than it first seems. Request parameters in this framework can probably be resolved from enclosing scopes, so a page that passes `order` may happen to have something called `orders` around it as well. If `orders` won, such a page could change its answer without anyone touching it. I therefore look at `orders` only when `order` is null. I know that callers pass a submitted order as `order` and expect `false`; that case never reaches the new lookup, so it takes the same route through the same check as before.

The reverse trap exists too. A page that means to use `orders` while an `order` is in scope gets the single-order answer. I accept that, because protecting existing pages comes first, but the class comment has to say plainly that `orders` is used only when there is no `order`. Otherwise the behaviour would look like a bug to whoever runs into it.

For the type of the value I test for `Collection` instead of casting blindly. The name `orders` is common enough that a plain string could arrive under it, and a page that passes no `order` should not start failing with a cast error because of that. Anything that is not a collection is ignored, and the request goes on to the existing debug message and the existing check. Elements inside a collection are different: the caller chose to hand over a collection of orders, so a foreign element fails on the cast to `Order`, just as a wrong `order` value does now.

Two small cases need a decision. An empty collection contains nothing adjusted, so it renders `false`; that is a real answer and not a missing input, so the debug message does not appear for it. A null element is no order at all, so it is passed over and can never end up in `adjustedOrders`. Neither case needs a third open parameter.

`adjustedOrders` is set just before the `true` branch is rendered, and only on the collection path. In the `false` branch the list would always be empty, so setting it there gives a page nothing. For a single `order` I leave it unset as well, because the page already holds that order and the single path should stay exactly what it is. The comment on the rendered parameter says so, since the present text claims there are none and would become false.

In terms of structure, I keep `service` short. It hands a collection over to a method that does the rendering, and that method relies on another that only collects the matches. Both are protected, in keeping with the protected member already in the class, so a subclass can change how matches are gathered without repeating the rendering. Both declare the same exceptions as `service`, so whatever the check may raise passes through as it does now.

A test should cover a collection with one adjusted order among several, expecting `true` and a list holding exactly that order, and one with two adjusted orders, to fix their sequence. A collection with only submitted orders and an empty collection should both give `false`. It is also worth pinning down that a submitted `order` passed next to an `orders` collection containing an adjusted one still gives `false`, because that is the promise existing pages depend on. Finally, a string passed as `orders` with no `order` should give the same outcome as passing nothing.

@@ -8,32 +8,41 @@
 import atg.servlet.DynamoServlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
 /**
  * <p>
- * This droplet checks whether the current order is in adjusted
- * state
+ * This droplet checks whether the current order, or any order of a
+ * collection, is in adjusted state
  * <p>
  * <strong> <i>Input Parameters:</i> </strong><br>
  * order : The Order <br>
+ * orders : A java.util.Collection of Orders to check together. It is used only
+ * when there is no order parameter. A value of another type is ignored. <br>
  *
  * <p>
  * <strong> <i>Open Parameters:</i></strong><br>
  *
- * true : the order is in adjusted state <br>
+ * true : the order, or at least one of the orders, is in adjusted state <br>
  *
- * false : the order is not in adjusted state. <br>
+ * false : the order is not in adjusted state, or none of the orders is. <br>
  *
  * <p>
  * <strong> <i>Rendered Parameters:</i></strong> <br>
- * None <br>
+ * adjustedOrders : The List of those orders that are in adjusted state, in the
+ * sequence of the orders parameter. Set for the true oparam only, and only
+ * when the orders parameter is used. <br>
  *
  * <p>
  * <Strong><i>Implementation Details:</i> </Strong><br>
  * <ol>
- * <li>Get the order from request object. If there is no order, log a debug
+ * <li>Get the order from request object. If there is no order, but there is a
+ * collection of orders, check each of them and render the true oparam if any
+ * is in adjusted state, else the false oparam. If there is neither, log a debug
  * message and continue,</li>
  * <li>Delegate to method isOrderAdjusted of the CSRAgentTools.
  * If the order is in adjusted state, render the true oparam, else
@@ -54,11 +63,17 @@
   /** Constant for Input Parameter Name "order" */
   public static final ParameterName ORDER = ParameterName.getParameterName("order");
 
-  /** Open Parameter rendered if the order is in adjusted state **/
+  /** Constant for Input Parameter Name "orders" */
+  public static final ParameterName ORDERS = ParameterName.getParameterName("orders");
+
+  /** Open Parameter rendered if the order, or any of the orders, is in adjusted state **/
   static final String TRUE_OPARAM = "true";
 
-  /** Open Parameter rendered if the order is not in adjusted state **/
+  /** Open Parameter rendered if no order is in adjusted state **/
   static final String FALSE_OPARAM = "false";
+
+  /** Rendered Parameter holding the orders that are in adjusted state **/
+  static final String ADJUSTED_ORDERS = "adjustedOrders";
 
   //--------------------------------------------------------------------------
   // MEMBERS:
@@ -100,6 +115,8 @@
    * implementation
    *
    * @see #ORDER
+   * @see #ORDERS
+   * @see #ADJUSTED_ORDERS
    * @see #TRUE_OPARAM
    * @see #FALSE_OPARAM
    * @exception IOException
@@ -109,6 +126,11 @@
   public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)throws ServletException, IOException {
     Order order = (Order)getInputParameter(pRequest, ORDER);
     if (null == order) {
+      Object orders = getInputParameter(pRequest, ORDERS);
+      if (orders instanceof Collection) {
+        serviceOrders((Collection<?>)orders, pRequest, pResponse);
+        return;
+      }
       if (isLoggingDebug())
         logDebug("Order input parameter missing");
     }
@@ -118,6 +140,50 @@
       pRequest.serviceLocalParameter(FALSE_OPARAM,pRequest,pResponse);
 
   }
+
+  /**
+   * Renders the true oparam if any of the given orders is in adjusted state,
+   * else the false oparam.
+   *
+   * @param pOrders -
+   *            the orders to check
+   * @param pRequest -
+   *            DynamoHttpServletRequest
+   * @param pResponse -
+   *            DynamoHttpServletResponse
+   * @exception IOException
+   * @exception ServletException
+   */
+  protected void serviceOrders(Collection<?> pOrders, DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)throws ServletException, IOException {
+    List<Order> adjustedOrders = findAdjustedOrders(pOrders);
+    if (adjustedOrders.isEmpty()) {
+      pRequest.serviceLocalParameter(FALSE_OPARAM,pRequest,pResponse);
+    }
+    else {
+      pRequest.setParameter(ADJUSTED_ORDERS, adjustedOrders);
+      pRequest.serviceLocalParameter(TRUE_OPARAM,pRequest,pResponse);
+    }
+  }
+
+  /**
+   * Collects the orders that are in adjusted state. Null elements are skipped.
+   *
+   * @param pOrders -
+   *            the orders to check
+   * @return the adjusted orders in iteration order, empty if there are none
+   * @exception IOException
+   * @exception ServletException
+   */
+  protected List<Order> findAdjustedOrders(Collection<?> pOrders)throws ServletException, IOException {
+    List<Order> adjustedOrders = new ArrayList<Order>();
+    for (Object element : pOrders) {
+      Order order = (Order)element;
+      if (order != null && getCSRAgentTools().isOrderAdjusted(order))
+        adjustedOrders.add(order);
+    }
+    return adjustedOrders;
+  }
+
   /**
    * @param pReq -
    *            DynamoHttpServletRequest
